The error report form collects its list of log files when it opens, but sends that same list whenever OK is tapped. If a log is rotated or deleted while the form is open, the report still includes files that no longer exist or cannot be read, which may make the whole send fail. Only files that are still readable at submit time should be sent.

The log list is built once, when the form is constructed. `findLogFiles` checks each file with `FileUtils.isReadable`, and the result is stored in `logFiles`. `submitReport` passes that array to `ErrorReporter.report` unchanged, and uses `logFiles.length > 0` to decide whether to send at all. The form can stay open for a long time while the user writes a comment or opens a log in a viewer. During that time the application keeps logging, and a log may be rotated or cleaned up. The readability check that was true at open time is then stale. The reporter is probably not prepared for a missing file, so a single vanished entry could break the whole report, including the files that are still there.

The fix is to check the stored files again when the report is submitted, using the same `FileUtils.isReadable` test that the listing already uses. One alternative is to run `findLogFiles` again on the folder at submit time. That would also pick up files that appeared after the form opened, but then the report could contain files the user never saw as buttons, and the button list would no longer describe what is sent. Filtering the listed files keeps the report a subset of what the form shows. I put the filtering in a small private method next to `findLogFiles`, because it belongs with the other log-file selection code. `submitReport` then works on the filtered array instead of the field.

The rule for an empty list stays the same, but it now applies to the filtered result. If every listed file has disappeared, nothing is sent, no callback runs and the email is not stored. That matches the current behaviour when no logs were found, and the comment above the check is updated to say it now covers files that are gone at submit time. Order is preserved because the filter walks `logFiles` in its existing order, so application.log still comes first. A file that was rotated and then recreated under the same path is readable again and is sent with its current contents. That seems right, since it is the same log. The count, problem and email arguments do not change.

For example, suppose the form opens with application.log, a.log and b.log.previous, and b.log.previous is deleted before OK. Today all three files go to the reporter, one of them missing. With the change, only application.log and a.log go. If all three are gone, the reporter is called today with three missing files. With the change, the reporter is not called at all.

A test should create a temporary log folder with those three files, construct the form, delete one file, and trigger `onClick` with `BUTTON_POSITIVE`. It should check that the reporter receives exactly the two remaining files in their listed order. A second case should delete every file and check that the reporter is never invoked.

@@ -138,6 +138,20 @@
 		return logs;
 	}
 	
+	/**
+	 * Log files listed when the form opened that can still be read now. A log may be rotated or
+	 * removed while the form is open, and only the files that remain are sent, in listed order.
+	 */
+	private File[] readableLogFiles() {
+		ArrayList<File> readable = new ArrayList<>();
+		for(File f : logFiles) {
+			if(FileUtils.isReadable(f)) {
+				readable.add(f);
+			}
+		}
+		return readable.toArray(new File[readable.size()]);
+	}
+	
 	//==============================================================================================
 	// Methods
 	//==============================================================================================
@@ -157,14 +171,16 @@
 	}
 	
 	private void submitReport(String problem, String email) {
-		// With no log files nothing is sent, no callback runs and the email is not stored.
-		if(logFiles.length > 0) {
+		// Only listed log files that are still readable are sent. With none left, nothing is
+		// sent, no callback runs and the email is not stored.
+		File[] files = readableLogFiles();
+		if(files.length > 0) {
 			ReportCallback callback = new ErrorReportCallback(this);
 			host.setSupportEmail(email);
 			ErrorReporter reporter = new ErrorReporter(context);
 			reporter.report(
 					callback,
-					logFiles,
+					files,
 					ErrorCounter.count(),
 					problem,
 					email);
